SchemeDefine only offers page strings, so code that has to recognise an incoming scheme falls back on plain equality or a prefix test. The comments here already warn where that goes wrong: a prefix test on the simultaneous page also accepts the simultaneous channel page, and callers are told to check longer strings first. Equality in turn fails once a scheme carries a query.

Please let callers ask whether a scheme opens a given page, whether it opens that page or one nested under it, and which of several pages fits it best. All existing constants must keep their values.

SchemeDefine is a list of string constants and nothing else, as its header comment says: every member is a const val. Anyone who receives a scheme and wants to know which page it means therefore has to write the comparison themselves. The comments next to several constants show that this comparison is easy to get wrong, because they spend their space explaining which strings a prefix test confuses.

There are two different relationships hidden behind "starts with". SCHEME_PATH_SPLASH_CAROUSEL is the splash path plus /carousel, so it really is nested under the splash page. SCHEME_SIMULTANEOUS_CHANNEL is the simultaneous path plus _channel, so it is a separate page whose name merely begins with the same letters. A bare startsWith accepts both, and the present advice is to use equality or to test the longer string first.

That advice has its own gap. A scheme is a URI, and probably some of the schemes arriving at runtime carry parameters after a question mark. Equality with the constant then fails although the page is the right one. Testing the longer string first works only as long as every caller keeps its checks in that order, and nothing enforces the order.

The rules for comparing these strings belong beside the strings, so I put three functions in the object. isSamePage answers whether a scheme opens exactly one page. isPageOrNested answers whether it opens that page or something below it. closestPage takes several pages and returns the one that fits the scheme most closely, or null when none contains it. All three rely on one private helper, pathOf, which cuts off the fragment, the query and one trailing slash.

The segment boundary is what separates nested pages from lookalikes. isPageOrNested accepts a path that equals the base, or one that starts with the base followed by a slash. Take the input wemeet://page/simultaneous_channel and the page SCHEME_SIMULTANEOUS, whose value is wemeet://page/simultaneous. Today a startsWith check gives true. With isPageOrNested the two paths differ, and the input does not start with wemeet://page/simultaneous/, so the answer is false.

A second input shows the query and the nesting together: wemeet://page/splash/carousel?from=guide. Plain equality with SCHEME_PATH_SPLASH_CAROUSEL is false today because of the parameter, while a prefix test on SCHEME_PATH_SPLASH is true, so a caller using these two checks ends up on the splash page. With the new functions, pathOf reduces the input to wemeet://page/splash/carousel. isSamePage is then true for the carousel and false for the splash page, and closestPage returns the carousel whichever of the two is passed first.

I considered changing the constants instead, for example by ending each page with a slash so that a prefix test becomes safe. That is not acceptable, because AppModuleRuntime pairs many of these values with activity classes and SettingsModuleConfig does the same for SCHEME_MEETING_SETTING. The strings may also be produced outside the app, so every value stays as it is. Parsing with the platform's Uri class would be another option, but it would tie a plain constants object to Android, and a few standard string calls are enough here.

closestPage can use length as its measure because of what the filter leaves behind. Every remaining page is either the scheme's own path or an ancestor of it, so the longest path is always the nearest one. I sort by descending length and take the first element rather than use a max function, since the naming and return type of Kotlin's maxBy family changed between language versions. The sort is stable, so if two entries name the same page, the earlier one is returned. The result is the caller's own entry and not a trimmed copy, so it can be used directly as a lookup key.

The edge cases mostly sit in pathOf. Cutting at the hash and then at the question mark leaves everything before whichever comes first, so a slash or a complete scheme inside a parameter value cannot influence the match. One trailing slash is dropped from both sides, which matters because SCHEME_PAGE ends in a slash while a page normally does not. Without that step, appending a slash to the base would demand a double slash and match nothing. Comparison stays case sensitive, as plain equality is.

Some comments have to change along with this. The header claims that every member is a const val, which stops being true once there are functions, so it should limit that statement to the SCHEME_ values and say that the functions are called normally. The remark that only equality separates the splash and carousel pages also becomes false. The notes on the channel, the mobile setting and the idea window should name the function that gives the right answer, because those are the places where a reader meets the trap.

The mobile setting page deserves particular care, since both relationships meet there. SCHEME_MEETING_SETTING is a textual prefix of setting_for_mobile and also of setting/facebeauty and its neighbours. With isPageOrNested the mobile page is rejected and the pages below setting/ are still accepted, which is what a caller asking about the setting page probably wants. The window ending in _for_idea behaves like the mobile page: it is a sibling of the shorter window, not its child.

A test should pin down each relationship separately. The channel, mobile and idea pages must not count as nested under their shorter neighbours, while the carousel must count as nested under the splash page without being the same page. A query, a fragment and a trailing slash should leave the results unchanged, and SCHEME_PAGE should accept a page such as the whiteboard. For closestPage I want both candidate orders, a scheme whose own page is absent but whose parent is present, and a case that returns null. Existing callers need no adjustment, because they only read constants; moving any hand-written prefix checks elsewhere over to these functions is a separate step.

@@ -1,8 +1,12 @@
 package com.tencent.wemeet.sdk.appcommon.define
 
 /**
- * Every member is a const val, so the compiler copies each string into the code that reads it. A
- * changed value reaches another module only after that module is recompiled.
+ * Every SCHEME_ member is a const val, so the compiler copies each string into the code that reads
+ * it. A changed value reaches another module only after that module is recompiled.
+ *
+ * To match an incoming scheme against these values, use isSamePage, isPageOrNested or closestPage
+ * at the end of this object instead of a bare prefix test. They are ordinary functions and are
+ * not copied into the caller.
  */
 object SchemeDefine {
 
@@ -54,8 +58,9 @@
      */
     const val SCHEME_PATH_SPLASH = "wemeet://page/splash"
     /**
-     * Begins with the full text of SCHEME_PATH_SPLASH plus /carousel, so a prefix test on the
-     * splash path also accepts this value; only an equality test tells them apart.
+     * Nested one segment below SCHEME_PATH_SPLASH, so a prefix test on the splash path also
+     * accepts this value, and so does isPageOrNested. isSamePage tells the two apart, and
+     * closestPage prefers this value when both are candidates.
      */
     const val SCHEME_PATH_SPLASH_CAROUSEL = "wemeet://page/splash/carousel"
 
@@ -193,7 +198,8 @@
 
     /**
      * Starts with the whole of SCHEME_SIMULTANEOUS followed by _channel with no slash, so a bare
-     * prefix test on the shorter value accepts this one too.
+     * prefix test on the shorter value accepts this one too. It is a page of its own, and
+     * isPageOrNested does not count it as part of SCHEME_SIMULTANEOUS.
      */
     const val SCHEME_SIMULTANEOUS_CHANNEL = "wemeet://page/simultaneous_channel"
 
@@ -204,7 +210,8 @@
 
     /**
      * SCHEME_MEETING_SETTING is a prefix of this string and of the setting/facebeauty,
-     * setting/backgroundblur, setting/ai and setting/chat values below.
+     * setting/backgroundblur, setting/ai and setting/chat values below. Only the values with
+     * setting/ are nested under it: isPageOrNested accepts those and rejects this one.
      */
     const val SCHEME_MEETING_SETTING_FOR_MOBILE = "wemeet://page/inmeeting/setting_for_mobile"
     
@@ -565,8 +572,8 @@
 
     /**
      * Starts with the full value of SCHEME_INDEPENDENT_CONTAINER_WINDOW_FOR_SIDEBAR plus
-     * _for_idea. A prefix test on the shorter value accepts this one too, so test this longer
-     * string first or compare for equality.
+     * _for_idea. A prefix test on the shorter value accepts this one too, while isSamePage and
+     * isPageOrNested keep the two windows apart in any order of checks.
      */
     const val SCHEME_IDEA_INDEPENDENT_CONTAINER_WINDOW_FOR_SIDEBAR = "wemeet://page/sidebar/independent_container_window_for_idea"
 
@@ -913,5 +920,44 @@
      * on that value accepts it.
      */
     const val SCHEME_WHITEBOARD = "wemeet://page/inmeeting/whiteboard"
+
+    /**
+     * Whether scheme opens exactly the given page. The query, the fragment and one trailing slash
+     * are ignored on both sides; upper and lower case are distinct.
+     */
+    fun isSamePage(scheme: String, page: String): Boolean = pathOf(scheme) == pathOf(page)
+
+    /**
+     * Whether scheme opens the given page or a page nested under it. Only whole path segments
+     * count, so page/tray/menu would be nested under page/tray, but page/tray_menu is not.
+     *
+     * The query, the fragment and a trailing slash are treated as in isSamePage.
+     */
+    fun isPageOrNested(scheme: String, page: String): Boolean {
+        val path = pathOf(scheme)
+        val base = pathOf(page)
+        return path == base || path.startsWith("$base/")
+    }
+
+    /**
+     * The entry of pages that fits scheme best: the page itself if it is present, otherwise its
+     * nearest parent, or null if no entry contains scheme.
+     *
+     * The order of pages matters only between entries that name the same page, where the first
+     * one is returned.
+     */
+    fun closestPage(scheme: String, pages: Iterable<String>): String? {
+        // Every match is the path of scheme or a parent of it, so the longest one is the nearest.
+        return pages.filter { isPageOrNested(scheme, it) }
+            .sortedByDescending { pathOf(it).length }
+            .firstOrNull()
+    }
+
+    /**
+     * The part of scheme before any query or fragment. One trailing slash is dropped, because
+     * SCHEME_PAGE ends in a slash and the pages themselves do not.
+     */
+    private fun pathOf(scheme: String): String =
+        scheme.substringBefore('#').substringBefore('?').removeSuffix("/")
     
 }
